The repayment order rows assume every record is complete and well formed. A status other than 1 or 2 matches no branch, so a recycled row keeps the previous record's status text, time, repayment button and checkbox. A missing or zero timestamp is still formatted. Empty fields can show as "null". A record without a goods list crashes the nested grid. Rows should stay correct and stable for such records: no stale button or checkbox, no made-up dates, no "null" text and no crash. The output for complete records must not change.

The outer bind sets each row's status views only through the switch on `getRepaymentStatus()`. Case 1 sets the "待还款" text, shows the repayment button, shows or hides the checkbox depending on `canSelect`, and writes the creation time. Case 2 sets "已还款", hides the button and the checkbox, and writes the repayment time. There is no default branch. A status the server adds later, or a broken value, leaves the status text, button, checkbox and time exactly as the last bind left them. RecyclerView reuses holders, so those views still belong to some other record.

That is worse than stale text. Say a recycled holder last showed a status 1 record with `canSelect` true, and the next record has status 3. Today that row reads "待还款" and shows the old creation time. The repayment button and the checkbox are both visible, and a tap on the button calls `onPaymentClick` with the status 3 record. With a default branch the same row has an empty status label and an empty time, and both controls are gone. So unknown statuses can no longer be paid or selected by accident. I keep the default conservative and hide both controls. The adapter cannot know whether an unknown status is payable, and offering a payment action on a guess is the riskier mistake.

The time lines build a string with `"" + record.getCreateTime()` or `"" + record.getRepaymentTime()` and pass it straight to `DateUtils2.formatMillisDateTime`. These getters probably return a boxed or primitive long. If the value is null, the formatter gets the literal text "null", which it probably cannot parse. If the value is 0, which is a common placeholder for "not repaid yet" or "unknown", the row shows a date at the very start of 1970 as if it were real. I want one small private formatter that both cases call. It returns an empty string when the value is null, blank, not purely digits, zero or negative, or too large for a long. Otherwise it hands the same digit string to `DateUtils2.formatMillisDateTime`, as today. For a normal positive millisecond value the text passed in is identical to what `"" + value` produced, so complete records format exactly as before.

I take the parameter as `Object` so the helper accepts whatever the getters really return: a primitive boxes on the way in and a `Long` or `String` passes through. I check digits with a regular expression and then parse inside a try block. The parse catches the overflow case, and it gives me the number for the zero-or-negative test without an extra dependency. A missing time then shows the label with nothing after it, such as "还款时间：". That is honest, and it keeps the row's height and layout unchanged.

The same weakness shows in plain text fields. The order number, the amount still to pay and the two goods counts are joined to their labels with string concatenation. Any of them that is a null reference turns into the word "null" on screen, as in "订单号：null" or "还款金额：¥null". A second tiny helper returns an empty string for null and `String.valueOf` otherwise. I use it for those four values. For non-null values `String.valueOf` gives the same text as concatenation, so an order number "A1", an amount 12.5 and counts 2 and 4 still give "订单号：A1", "还款金额：¥12.5" and "2种4件". The shop name already goes straight into `setText`, which accepts null and shows nothing, so it needs no change.

The nested goods grid is the only outright crash. The outer bind passes `record.getGoodsList()` directly into `OrderAdapter`, and that adapter's `getItemCount` calls `goods.size()`. A record that arrives with no goods array therefore throws as soon as the grid asks for its count. I fix this in the inner adapter's constructor, which replaces a null list with an empty one. That is the single point every list goes through, so the grid simply renders no cells. I use `Collections.emptyList` with an explicit type argument so it compiles cleanly with older source levels. That needs a new `java.util.Collections` import next to the existing `List` import.

I choose the constructor over a check in the outer bind because the inner adapter's `goods` field is public and its `getItemCount` is what fails. Making the adapter itself safe protects every path that builds one. The empty list is immutable, which is fine here because nothing in the adapter writes to it. Both comments that say the goods list must not be null become false after the change, so both need rewording: the one above the grid setup in the outer bind and the one in the inner `getItemCount`.

I leave several things alone on purpose. The `records` field stays as it is, and callers still pass a real list, both the list given to the constructor and `setRecords`. The checkbox and button listeners keep their behaviour, including updating the select flag only when a listener is set. The row click still opens the detail screen with `orderId` and `isPayment` set to true. The promotion-tag and quantity-badge rules in the grid stay as they are because they already reset every view on each bind. The two fragments that build this adapter pass `status != 12` or `true` for selection, and both keep working without any change on their side.

One edge I cannot cover without knowing more: `getRepaymentStatus()` may return a boxed Integer. If it does and the value is null, the switch would unbox and throw before any branch runs. The getter's type still has to be checked. If it turns out to be boxed, that case needs its own guard later. I do not want to guess the type and write a branch that might not compile.

The default branch resets exactly the four views that the two real cases set: status text, button visibility, checkbox visibility and time text. Any row with an unknown status therefore looks the same no matter which holder it lands in. The checkbox's checked state is still restored from `record.isSelect()` after the switch, as today. Because the box is hidden, that state has no effect on what the user can do.

A test should bind a status 1 record and then a status 3 record into the same holder. Afterwards the button and the checkbox should both be gone and the status and time labels empty. It should bind a status 2 record whose repayment time is 0 and check that the time label reads just "还款时间：". A record with a normal millisecond timestamp should still get the formatter's usual output. A record with no goods list should bind without throwing and give a grid with zero items. A record with a null order number should show "订单号：" with nothing after it.

To sum up the visible effect: complete, well-formed records look exactly as they do now. Records with an unknown status lose the repayment and selection controls they could wrongly inherit. Missing timestamps show as blank instead of "null" or an epoch date. Null text fields show as blank. A missing goods list shows an empty grid instead of crashing the list.

@@ -30,6 +30,7 @@
 import com.selbedex.dayunhe.ui.OrderDetailActivity;
 import com.selbedex.dayunhe.util.DateUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 import utils.DensityUtils;
@@ -77,14 +78,44 @@
         return records.size();
     }
 
+    /**
+     * Returns an empty string for a missing value so labels never read "null".
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats a millisecond timestamp, or returns an empty string when the value is missing, not a
+     * plain number, zero or negative, so a row never shows "null" or a 1970 placeholder date.
+     */
+    private String formatTimestamp(Object millis) {
+        if (millis == null) {
+            return "";
+        }
+        String text = String.valueOf(millis).trim();
+        if (text.isEmpty() || !text.matches("\\d+")) {
+            return "";
+        }
+        try {
+            if (Long.parseLong(text) <= 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils2.formatMillisDateTime(text);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates PaymentViewHolder.
         PaymentViewHolder paymentHolder = (PaymentViewHolder)holder;
         final PaymentOrderListResponse.RecordsBean record = records.get(position);
-        paymentHolder.orderId.setText("订单号：" + record.getOrderNo());
-        // Status 1 rows show the creation time and status 2 rows show the repayment time. Both are
-        // formatted from the timestamp turned into a string.
+        paymentHolder.orderId.setText("订单号：" + valueOrEmpty(record.getOrderNo()));
+        // Status 1 rows show the creation time and status 2 rows show the repayment time. A missing
+        // or zero timestamp leaves the time after the label empty. Any other status offers neither
+        // repayment nor selection.
         switch (record.getRepaymentStatus()){
             case 1:
                 paymentHolder.orderStatus.setText("待还款");
@@ -96,22 +127,29 @@
                 } else {
                     paymentHolder.selectBox.setVisibility(View.GONE);
                 }
-                paymentHolder.orderTime.setText("下单时间：" + DateUtils2.formatMillisDateTime("" + record.getCreateTime()));
+                paymentHolder.orderTime.setText("下单时间：" + formatTimestamp(record.getCreateTime()));
                 break;
             case 2:
                 paymentHolder.orderStatus.setText("已还款");
                 paymentHolder.paymentButton.setVisibility(View.GONE);
                 paymentHolder.selectBox.setVisibility(View.GONE);
-                paymentHolder.orderTime.setText("还款时间：" + DateUtils2.formatMillisDateTime(
-                        "" + record.getRepaymentTime()));
+                paymentHolder.orderTime.setText("还款时间：" + formatTimestamp(record.getRepaymentTime()));
                 break;
+            default:
+                // An unknown status resets every view the cases above set, so a reused row keeps
+                // no other record's status, time, repayment button or checkbox.
+                paymentHolder.orderStatus.setText("");
+                paymentHolder.paymentButton.setVisibility(View.GONE);
+                paymentHolder.selectBox.setVisibility(View.GONE);
+                paymentHolder.orderTime.setText("");
+                break;
         }
 
         // The amount line shows the amount still to pay in every status.
-        paymentHolder.payAmount.setText("还款金额：¥" + record.getStayPaymentAmount());
-
-        // A new grid layout manager and goods adapter are made on each bind. getGoodsList must not
-        // be null.
+        paymentHolder.payAmount.setText("还款金额：¥" + valueOrEmpty(record.getStayPaymentAmount()));
+
+        // A new grid layout manager and goods adapter are made on each bind. A missing goods list
+        // gives an empty grid.
         paymentHolder.goodsList.setLayoutManager(new GridLayoutManager(context, 4));
         OrderAdapter goodsAdapter = new OrderAdapter(context, record.getGoodsList());
         paymentHolder.goodsList.setAdapter(goodsAdapter);
@@ -119,7 +157,8 @@
 
         paymentHolder.shopName.setText(record.getSellerEname());
         // For example, 2 kinds and 4 items give "2种4件".
-        paymentHolder.goodsNum.setText(record.getGoodsType() + "种" + record.getGoodsNumber() + "件");
+        paymentHolder.goodsNum.setText(valueOrEmpty(record.getGoodsType()) + "种"
+                + valueOrEmpty(record.getGoodsNumber()) + "件");
 
         // Restores the record's own selection on each bind so a reused checkbox does not show
         // another record's state. A click listener, not a checked-change listener, handles taps,
@@ -202,13 +241,16 @@
         public List<PaymentOrderListResponse.RecordsBean.GoodsListBean> goods;
 
         public OrderAdapter(Context context, List<PaymentOrderListResponse.RecordsBean.GoodsListBean> listBean){
-            this.goods= listBean;
+            // A record without goods gets an empty list so the grid shows no cells instead of
+            // failing on the count.
+            this.goods = listBean != null ? listBean
+                    : Collections.<PaymentOrderListResponse.RecordsBean.GoodsListBean>emptyList();
             this.context = context;
         }
 
         @Override
         public int getItemCount() {
-            // The goods list must not be null.
+            // The constructor never leaves the goods list null.
             return goods.size();
         }
 
